A text field currently has room for only one change listener and one focus-request listener. A second call to either setter silently discards whoever registered before it. So a form, a validator and a focus manager cannot all follow the same field without chaining callbacks by hand.

The field should let several parties register for text and focus changes and for focus requests. Each registered party should be told in the order it registered, and any of them should be able to stop listening later. Callers that use the existing setters today must keep getting exactly the callbacks they get now.

Today the mid-level text field keeps no listeners of its own. setChangeListener builds a fresh anonymous TextUaLlWidget.ChangeListener around the caller's listener and hands it straight to the low-level widget. setFocusRequestListener does the same with a TextUaLlWidget.FocusRequestListener. The only record of who is listening is whatever the low-level widget holds, and its setters take a single listener of each kind.

The consequence follows directly from those two methods. Suppose listener A is set and then listener B is set. The low-level widget receives a second relay that captures B, and the first relay, the only thing that ever referred to A, is dropped. A gets no warning. Nothing on this class can tell A's owner that it has lost its place, and there is no way to stop listening short of replacing the listener with something else.

For a mid-level widget whose purpose is to shield callers from low-level listener types, that is a gap in its own job. Today the editable text widget registers one TextChangeListener and nothing else, so nothing breaks yet. But any second observer of a field, such as a hint label, a dirty-state tracker or a focus chain, would collide with it.

I want the field to own the list of listeners itself. There will be one list of ChangeListener and one list of FocusRequestListener, both in registration order, plus a single relay per kind that is handed to the low-level widget once. The relay for changes forwards handleChange and handleFocusChange to every registered change listener. The relay for focus requests forwards focusRequest to every registered focus-request listener. Callers get addChangeListener, removeChangeListener, addFocusRequestListener and removeFocusRequestListener, and these are the names they must call.

The existing setters must keep their replace semantics, because the editable text widget relies on them and because their name promises replacement. So setChangeListener clears the change list and then adds the given listener, and setFocusRequestListener does the same for focus requests. A caller who only ever uses the setters sees what it sees today: the last listener set is the only one told of anything.

One alternative the code suggests is to keep building a new low-level relay on every call and have that relay capture a snapshot of the list. That still re-registers with the low-level widget on each change to the set of listeners, and it makes removal awkward, because the relay would have to be rebuilt then too. A relay that reads the live list on every callback is simpler. It is installed once and never touched again, which also matches the comment on llTextWidget that every listener given to this wrapper lands on the same low-level widget.

Another alternative is to install both relays in the constructor. I prefer installing each relay lazily, the first time a listener of that kind is registered. Until then the low-level widget has no listener set, exactly as today for a field nobody listens to. That avoids any change in how the low-level widget might behave once a listener is present. A flag per kind, isLlChangeRelayInstalled and isLlFocusRequestRelayInstalled, ensures each relay is handed over at most once. Removing the last listener leaves the relay in place, where it simply has nobody to tell.

Dispatch goes over a copy of the list. A listener reacting to a change may well register another listener or remove itself, and iterating the live ArrayList would then throw a ConcurrentModificationException. With a copy, a listener removed during a dispatch is still called for the callback already in progress and is gone for the next one. A listener added during a dispatch is first called on the next one. Listeners run in registration order. If one throws, the rest of that dispatch does not run, which mirrors today's behaviour where the exception escapes the single relay.

Adding a listener that is already registered does not add it twice. Otherwise a caller that defensively registers on each show of a form would have its callback doubled every time. This is checked with contains, so identity or equals decides it, as the listener classes define. removeChangeListener and removeFocusRequestListener return whether the listener was registered, which costs nothing and lets a caller detect a mismatched removal.

I leave null handling as it is. setChangeListener(null) today wraps null and fails only when the low-level widget calls back. With the list, the null is added and the dispatch fails at the same moment, so nothing about that case moves.

Take a worked case. Listener A is added, then listener B is added, and the user types so the low-level widget reports handleChange with "12". Under the present lines, the second registration would have replaced the relay, so only B would receive "12". Under the new lines both relays are the same object, and A receives "12" followed by B. If B is then removed and a focus loss arrives, only A's handleFocusChange runs, with false. Now the old pattern: setChangeListener(A) then setChangeListener(B). Before and after the change, only B hears "12", because the setter clears the list first.

Several comments become false and need mending. The file header says listeners are passed down by wrapping each caller's listener in its own anonymous low-level object. The comment on setChangeListener says a new wrapper object is made on each call. The comment on setFocusRequestListener describes forwarding to the given listener. The comment on the ChangeListener interface says setChangeListener maps the callbacks one to one. All of these should now describe the single relay and the registered listeners.

The change needs java.util.ArrayList and java.util.List, both from the standard library, imported alongside the existing com.raltelin imports. I spell out the generic type arguments on the ArrayList constructions rather than relying on inference. The anonymous classes here carry no @Override annotations, which hints at an older language level, and the explicit form is safe either way. The low-level widget's setChangeListener and setFocusRequestListener are called just as they are now, only less often.

A test should pin down several things. Two added change listeners both receive the same handleChange value and the same handleFocusChange flag, in registration order. A removed listener receives nothing further, and removing an unknown listener returns false. Adding the same listener twice yields one call per callback. A listener that removes itself during handleChange does not disturb the other listener in that dispatch. setChangeListener still leaves exactly one listener. The same cases apply to focus requests. Finally, the low-level widget's setChangeListener is invoked only once however many listeners come and go.

@@ -1,8 +1,10 @@
 /*
  * Mid-level text field that owns one low-level text widget, built by the toolkit in the
- * constructor, and forwards every query and setting to it. Listeners are passed down by wrapping
- * this class's own ChangeListener and FocusRequestListener in anonymous low-level listener objects
- * that relay each callback, so callers never deal with low-level listener types.
+ * constructor, and forwards every query and setting to it. Listeners are kept in this class's own
+ * lists of ChangeListener and FocusRequestListener; the first time either kind is registered, a
+ * single anonymous low-level listener object is handed to the low-level widget, and it relays each
+ * callback to every listener of that kind currently registered, so callers never deal with
+ * low-level listener types and several callers can observe the same field.
  */
 package com.raltelin.up.ua.common.widget.ml;
 
@@ -12,6 +14,9 @@
 import com.raltelin.up.ua.common.widget.ll.UaLlWidgetToolkit;
 import com.raltelin.up.ua.common.widget.theme.UaThemeAttrs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextUaMlWidget extends HwUaMlWidget {
 
     /**
@@ -19,6 +24,22 @@
      * this wrapper lands on the same low-level widget.
      */
     private final TextUaLlWidget llTextWidget;
+
+    /**
+     * Listeners told of text and focus changes, in registration order. Kept here rather than on the
+     * low-level widget, whose setters take a single listener of each kind.
+     */
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+
+    private final List<FocusRequestListener> focusRequestListeners = new ArrayList<FocusRequestListener>();
+
+    /**
+     * Set once the relay for each kind of listener has been handed to the low-level widget, so each
+     * relay is handed over at most once.
+     */
+    private boolean isLlChangeRelayInstalled;
+
+    private boolean isLlFocusRequestRelayInstalled;
 
     TextUaMlWidget(ContainerUaMlWidget parentIfAny, UaLlWidgetToolkit llWidgetToolkit) {
         super(parentIfAny);
@@ -50,19 +71,31 @@
     }
 
     /**
-     * Wraps the listener so both text changes and focus changes reach it unchanged; a new wrapper
-     * object is made on each call.
+     * Replaces every registered change listener with the given one, which then receives text
+     * changes and focus changes unchanged through the single relay on the low-level widget.
      */
     public void setChangeListener(final ChangeListener listener) {
-        this.llTextWidget.setChangeListener(new TextUaLlWidget.ChangeListener() {
-            public void handleChange(String newValue) {
-                listener.handleChange(newValue);
-            }
-
-            public void handleFocusChange(boolean gainedFocus) {
-                listener.handleFocusChange(gainedFocus);
-            }
-        });
+        this.changeListeners.clear();
+        addChangeListener(listener);
+    }
+
+    /**
+     * Registers one more change listener alongside any already registered. A listener that is
+     * already registered is not added twice, so it is never told of one change twice.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (!this.changeListeners.contains(listener)) {
+            this.changeListeners.add(listener);
+        }
+        installLlChangeRelayIfNeeded();
+    }
+
+    /**
+     * Stops the given listener from hearing further changes; returns false if it was not
+     * registered. The relay stays on the low-level widget and simply has fewer listeners to tell.
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        return this.changeListeners.remove(listener);
     }
 
     public void setIsEmail(boolean isEmail) {
@@ -110,17 +143,31 @@
     }
 
     /**
-     * Same relay pattern as setChangeListener: the low-level focus request is forwarded to the
-     * given listener with no extra work.
+     * Same pattern as setChangeListener: replaces every registered focus-request listener with the
+     * given one, to which the low-level focus request is forwarded with no extra work.
      */
     public void setFocusRequestListener(final FocusRequestListener focusRequestListener) {
-        TextUaLlWidget.FocusRequestListener llListener = new TextUaLlWidget.FocusRequestListener() {
-
-            public void focusRequest() {
-                focusRequestListener.focusRequest();
-            }
-        };
-        this.llTextWidget.setFocusRequestListener(llListener);
+        this.focusRequestListeners.clear();
+        addFocusRequestListener(focusRequestListener);
+    }
+
+    /**
+     * Registers one more focus-request listener alongside any already registered; a listener that
+     * is already registered is not added twice.
+     */
+    public void addFocusRequestListener(FocusRequestListener focusRequestListener) {
+        if (!this.focusRequestListeners.contains(focusRequestListener)) {
+            this.focusRequestListeners.add(focusRequestListener);
+        }
+        installLlFocusRequestRelayIfNeeded();
+    }
+
+    /**
+     * Stops the given listener from hearing further focus requests; returns false if it was not
+     * registered.
+     */
+    public boolean removeFocusRequestListener(FocusRequestListener focusRequestListener) {
+        return this.focusRequestListeners.remove(focusRequestListener);
     }
 
     /**
@@ -156,9 +203,60 @@
         this.llTextWidget.requestFocus();
     }
 
-    /**
-     * Callback contract for users of this class; setChangeListener maps the low-level callbacks
-     * onto these two methods one to one.
+    private void installLlChangeRelayIfNeeded() {
+        if (this.isLlChangeRelayInstalled) {
+            return;
+        }
+        this.llTextWidget.setChangeListener(new TextUaLlWidget.ChangeListener() {
+            public void handleChange(String newValue) {
+                fireChange(newValue);
+            }
+
+            public void handleFocusChange(boolean gainedFocus) {
+                fireFocusChange(gainedFocus);
+            }
+        });
+        this.isLlChangeRelayInstalled = true;
+    }
+
+    /**
+     * Calls each listener in registration order over a copy of the list, so a listener may add or
+     * remove listeners, itself included, while being told of a change.
+     */
+    private void fireChange(String newValue) {
+        for (ChangeListener listener : new ArrayList<ChangeListener>(this.changeListeners)) {
+            listener.handleChange(newValue);
+        }
+    }
+
+    private void fireFocusChange(boolean gainedFocus) {
+        for (ChangeListener listener : new ArrayList<ChangeListener>(this.changeListeners)) {
+            listener.handleFocusChange(gainedFocus);
+        }
+    }
+
+    private void installLlFocusRequestRelayIfNeeded() {
+        if (this.isLlFocusRequestRelayInstalled) {
+            return;
+        }
+        this.llTextWidget.setFocusRequestListener(new TextUaLlWidget.FocusRequestListener() {
+
+            public void focusRequest() {
+                fireFocusRequest();
+            }
+        });
+        this.isLlFocusRequestRelayInstalled = true;
+    }
+
+    private void fireFocusRequest() {
+        for (FocusRequestListener listener : new ArrayList<FocusRequestListener>(this.focusRequestListeners)) {
+            listener.focusRequest();
+        }
+    }
+
+    /**
+     * Callback contract for users of this class; the relay maps the low-level callbacks onto these
+     * two methods one to one, for every registered listener in turn.
      */
     public static interface ChangeListener {
 
